An order detail carries its sub-total and total twice, once gross and once net, and every field is optional. Any screen that shows "the total" in its preferred tax basis has to pick between two getters itself and decide what to do when that basis is missing, so the choice gets rewritten, and may differ, wherever totals are shown. I want the order detail to hand out its sub-total and total in a requested basis, gross or net. It should fall back sensibly when that basis is absent, and let the caller find out whether the requested basis is really fully present.

Today the class holds four optional `Amount` fields, `_grossSubTotal`, `_grossTotal`, `_netSubTotal` and `_netTotal`, each marked `optional = true` in its `@SerializableField`. Each has a plain getter and nothing else. The class therefore knows that gross and net are two views of the same pair of figures, but it leaves every reader to combine them. A caller that prefers net prices has to call `getNetTotal()`, check it for null, and then decide whether to show `getGrossTotal()`, show nothing, or show an error. It has to repeat that work for the sub-total.

The real need comes from the optional markers. A server may send only one basis. If a view asks only for the net total and the order came with gross figures alone, the view shows an empty total even though the order has one. The knowledge of which figures belong together belongs here, next to the fields, rather than in each view.

I want a small option type nested in the class, `AmountBasis` with `GROSS` and `NET`. Callers must name it, so it belongs in the public surface. With it come two selection methods, `getTotal(AmountBasis)` and `getSubTotal(AmountBasis)`. Each returns the figure in the requested basis. When that figure is null it returns the figure in the other basis, so null comes back only when both are absent. A private `firstPresent(preferred, fallback)` holds that rule once, so the two methods cannot drift apart.

A fallback alone hides which basis the caller actually got. So I also add `hasTotals(AmountBasis)`. It is true only when both the sub-total and the total of that basis are present. When it is true, both selection methods are guaranteed to answer in the requested basis. I considered a looser check, true when either figure of the basis is present. That would leave a case where `hasTotals(GROSS)` is true while `getTotal(GROSS)` silently returns the net total, because only the gross sub-total was sent. Requiring both figures keeps the check honest about what the two getters will return.

Another route the code suggests is two boolean-parameter methods, `getTotal(boolean gross)`. A bare `true` at a call site says nothing about what it means, and a boolean leaves no room to grow. An enum reads clearly at the call site and costs only a few lines. I also keep the four existing getters exactly as they are. They remain the way to get a strict, no-fallback value, and other code may depend on them.

A null basis is a programming error, not a missing figure. Guessing gross or net for it would just hide a bug in the caller. A private `requireBasis` throws `IllegalArgumentException` with the text "basis must not be null". All three new public methods go through it, so the behaviour is the same everywhere. Nothing existing throws, and nothing that calls the old getters can reach this path.

Two examples show the difference. Take an order where `_grossTotal` and `_grossSubTotal` are set and both net fields are null. Today a net-preferring view calls `getNetTotal()` and gets null, so it shows no total unless it writes its own fallback. With the new methods, `getTotal(AmountBasis.NET)` returns the gross total object, and `hasTotals(AmountBasis.NET)` is false, so the view knows to label it as gross. Now take an order with only `_netTotal` set. `getTotal(AmountBasis.GROSS)` returns the net total and `getSubTotal(AmountBasis.GROSS)` returns null, because neither sub-total exists. `hasTotals` is false for both bases.

Serialization is untouched. The new members are a nested type and methods, not fields, and `@SerializableField` is attached only to fields, so positions 0 to 8 and their types stay the same. The class still has no setters, and the list getters still return the stored lists. Elsewhere in the program, `DefaultGetSummaryRequest` builds one with `new OrderDetail()`, `OrderResponse` keeps one in `_orderDetail`, and `CheckoutService.getSummary` returns one. None of them needs to change. The header comment says the getters only expose what other code assigned. That stays true, because the selection methods only choose between assigned values. I extend the comment to mention the basis selection and its fallback.

The tests should pin down each case. Each selection method should return the requested basis when it is present, even when the other basis is present too. It should fall back to the other basis when the requested one is null, and return null when both are null. `hasTotals` should be false when only one of the two figures of a basis is present. A null basis should throw `IllegalArgumentException` from each of the three methods. Since the fields have no setters, the tests probably have to fill them through the same reflective deserialization the app uses, or through reflection directly. That is worth checking before writing them.

The methods sit next to the getters they relate to: `getTotal` after `getGrossTotal`, `getSubTotal` after `getNetSubTotal`, and `hasTotals` with the private helpers at the end of the class. The file's three-blank-line spacing between members is kept, and so is its three-space indentation.

@@ -2,7 +2,8 @@
  * Holds an order's details: four optional Amount totals (gross and net, each as a sub-total and a
  * total), lists of action cells, detail cells, info messages and deliveries, and a fields object.
  * It has no setters, so its getters only expose what other code assigned, and each list getter
- * returns the stored list itself.
+ * returns the stored list itself. The sub-total and total can also be read in a chosen basis,
+ * gross or net, in which case the other basis stands in when the chosen one is absent.
  */
 package com.pelmeria.android.resources.order;
 
@@ -19,6 +20,14 @@
  * Parameters are grouped into actionCells and cells
  */
 public class OrderDetail {
+
+   /**
+    * Selects whether the sub-total and total are read as gross or net amounts.
+    */
+   public enum AmountBasis {
+      GROSS,
+      NET
+   }
 
    @SerializableField(position = 0, type = 22, optional = true)
    private Amount _grossSubTotal;
@@ -110,6 +119,20 @@
 
 
 
+   /**
+    * Returns the total in the given basis. When the order carries no total in that basis, the
+    * total in the other basis is returned instead, so null comes back only when both are absent.
+    * Use hasTotals to learn whether the result is really in the requested basis.
+    */
+   public Amount getTotal(AmountBasis basis) {
+      if (requireBasis(basis) == AmountBasis.GROSS) {
+         return firstPresent(_grossTotal, _netTotal);
+      }
+      return firstPresent(_netTotal, _grossTotal);
+   }
+
+
+
    public List<InfoMessage> getMessages() {
       return _messages;
    }
@@ -122,7 +145,49 @@
 
 
 
+   /**
+    * Returns the sub-total in the given basis. When the order carries no sub-total in that basis,
+    * the sub-total in the other basis is returned instead, so null comes back only when both are
+    * absent. Use hasTotals to learn whether the result is really in the requested basis.
+    */
+   public Amount getSubTotal(AmountBasis basis) {
+      if (requireBasis(basis) == AmountBasis.GROSS) {
+         return firstPresent(_grossSubTotal, _netSubTotal);
+      }
+      return firstPresent(_netSubTotal, _grossSubTotal);
+   }
+
+
+
    public Amount getNetTotal() {
       return _netTotal;
    }
+
+
+
+   /**
+    * Tells whether both the sub-total and the total are present in the given basis, in which case
+    * getSubTotal and getTotal return amounts of that basis without falling back.
+    */
+   public boolean hasTotals(AmountBasis basis) {
+      if (requireBasis(basis) == AmountBasis.GROSS) {
+         return _grossSubTotal != null && _grossTotal != null;
+      }
+      return _netSubTotal != null && _netTotal != null;
+   }
+
+
+
+   private static AmountBasis requireBasis(AmountBasis basis) {
+      if (basis == null) {
+         throw new IllegalArgumentException("basis must not be null");
+      }
+      return basis;
+   }
+
+
+
+   private static Amount firstPresent(Amount preferred, Amount fallback) {
+      return preferred != null ? preferred : fallback;
+   }
 }
